Tapping a standard asks whether to download its application file, but the prompt never says what connection it will use. On cellular data, a large file can quietly use the user's data allowance. The confirmation should warn when the download will go over mobile data.

When a row is tapped, the callback gets the active NetworkInfo from the ConnectivityManager. It only checks whether that network exists and is connected. If it is and the standard has a non-empty download URL, the AlertDialog shows one fixed sentence naming the medium and the standard, and Continue starts the download. Whether the phone is on Wi-Fi or on cellular data makes no difference to the prompt. For an application file, that difference is exactly what a user wants to know before agreeing.

The callback already holds activeNetwork, so it needs no second system lookup. It can ask that object for its type and add a warning to the dialog text when the type is ConnectivityManager.TYPE_MOBILE. I will build the message in a local string first and pass that string to setMessage. The existing sentence stays word for word, and the warning is added after a blank line only in the cellular case. I am putting the type test in a small private method next to getItemCount, so the click callback stays readable. I am not blocking the download on mobile data, and I am not adding a setting. The user still decides with Continue or Cancel, and both buttons behave as before.

Some cases need care. The helper only runs inside the branch where activeNetwork is already known to be non-null and connected, so it needs no null handling of its own. Other network types, such as Wi-Fi or Ethernet, get no warning, so those dialogs look as they do today. The offline toast and the "Contact to Management" toast for an empty URL stay unchanged. A test should cover three cases. A TYPE_MOBILE network produces the warning sentence. A TYPE_WIFI network produces only the original sentence. The intent extras url, title and medium stay the same in both.

Take an example where the medium's full name is English and the standard is 10. On Wi-Fi, the dialog reads "Do you want to Download English 10 Application" now and after the change. On cellular data it currently shows that same line. After the change, it shows that line followed by "You are not connected to Wi-Fi; this download will use mobile data."

@@ -88,8 +88,13 @@
                     } else {
                         // Only reached when the device is online and the URL is non-empty; Cancel
                         // just lets the dialog close.
+                        String message = "Do you want to Download " + mediumText + " " + standard.getName() + " Application";
+                        // Application files can be large, so warn before spending mobile data.
+                        if (isOnMobileData(activeNetwork)) {
+                            message += "\n\nYou are not connected to Wi-Fi; this download will use mobile data.";
+                        }
                         new AlertDialog.Builder(context)
-                                .setMessage("Do you want to Download " + mediumText + " " + standard.getName() + " Application")
+                                .setMessage(message)
                                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(context, DownloadFileActivity.class);
@@ -119,6 +124,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the given connected network is a cellular one, so the download prompt can warn
+     * that the file will be fetched over mobile data. Expects a non-null network.
+     */
+    private boolean isOnMobileData(NetworkInfo activeNetwork) {
+        return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
